The quote browser loses everything the user was doing whenever it is recreated, for example on rotation, a locale change or a return after the process was reclaimed. It falls back to the first-load tab, collapses every group, jumps to the top, and drops a half-written quote and meaning from the add/update dialog. The open dialog is also never closed when the activity goes away. The screen should come back on the same tab, with the same groups open and at the same scroll offset. An add/update dialog that was open should reappear with its texts intact.

Today `onCreate` always ends the same way. It opens the database, wires up the adapter and the tab bar, and runs `new QuotesTask(this, 1).run()` inline for the first load. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Every recreation therefore behaves like a cold start. The first-load variant of the task decides the tab (it probably selects tab 0, since `QuotesTask` calls `tabs.selectTab(0)`), groups start collapsed, and the list sits at its top.

The dialog is worse off. `showQuoteDialog` inflates `dialogView`, attaches one `QuoteTextWatcher` per field and shows an `AlertDialog` kept in `dialog`. The dismiss listener resets `dialogView` to null. `onDestroy` only shuts down `textToSpeech`. When the activity is torn down with the dialog open, the dialog is never dismissed, so its window outlives the activity. Whatever was typed into `et_quote` and `et_meaning` is simply gone, because nothing reads those fields before destruction.

All the state worth keeping already lives in fields I can read directly. The selected tab is `adapter.mode`, since `Tabs.selectTab` writes the index there. Expanded groups can be asked of the `ExpandableListView` with `isGroupExpanded`, bounded by the adapter's `getGroupCount`. The scroll offset is the first visible position plus the top of the first child. Whether the dialog is open is exactly whether `dialogView` is non-null, because the dismiss listener nulls it. So I override `onSaveInstanceState` and put these into the bundle under a handful of fixed keys: tab, expanded group indices as an integer list, first position, top offset, a dialog flag, and the two field texts when the dialog is open. These keys only ever meet the platform's own instance-state bundle and nothing persistent, so their names are free to choose.

Restoring follows the first load rather than replacing it. I keep `new QuotesTask(this, 1).run()` exactly where it is. I could skip it and load the saved tab directly, but the first-load variant probably does one-time setup beyond picking a tab, and I cannot be sure that skipping it is harmless. It runs inline, so the groups exist when it returns. After it, when `savedInstanceState` is not null, a new `restoreState` puts the saved picture back on top.

For the tab, the reload has to be the same one a tab click triggers: `selectTab` first so the adapter mode is right, then `QuotesTask` variant 0. That pair currently lives only in `Tabs.onClick`. I move it into a small public method on `Tabs` that takes an index, and `onClick` becomes a call to it with `bar.indexOfChild(tab)`. Click behaviour stays the same and the ordering comment moves along with the code it describes. `restoreState` calls it only when the saved index differs from `adapter.mode` after the first load, so the common case of staying on the first tab costs no second query. An index outside `0 .. bar.getChildCount()-1` is ignored, which protects against a layout with fewer tabs than before.

Expanded groups come next, and order matters. They belong to the saved tab, so they are expanded only after that tab has been reloaded. I use `list.expandGroup`, not adapter calls. Expanding through the view fires the existing `OnGroupExpandListener`, which calls `adapter.loadChildren(group)` and `notifyDataSetChanged()`. Children therefore load by the same lazy path as a user tap, and I do not duplicate that logic. Each saved index is checked against the freshly reloaded `getGroupCount()`, because the data may have changed between save and restore, most obviously on the favourites tab. Groups that are already expanded are skipped.

The scroll offset is applied with `setSelectionFromTop` after the expansions, so the position refers to the same flattened list as when it was saved. If no child view existed at save time, the saved top is 0. `setSelectionFromTop(first, 0)` is a sensible fallback in that case.

For the dialog, I split `showQuoteDialog` in two. The no-argument version, still used by the `quote_new` button, delegates to a new overload taking the initial quote and meaning texts. The overload does what the old method did and fills the fields once the watchers are attached, before the dialog is shown. The texts go in after the watchers are attached, so `QuoteTextWatcher` sees them and `updateClearIcon` shows the clear icons for non-empty fields. The watchers probably also enable or disable the add/update buttons, so that state follows the restored text the same way it follows typing.

One subtlety here. `TextView.setText` notifies watchers even when the new text equals the old. If the overload always called `setText`, a fresh dialog opened from the button would now fire both watchers once with empty text, and it never did before. So each field is set only when its text is non-empty. The plain path then behaves exactly as today. A restored dialog with an empty meaning leaves that field in the same untouched state a fresh dialog has.

`onDestroy` now dismisses `dialog` when it is non-null and showing, before shutting down speech. `onSaveInstanceState` has already run by then, so the texts are captured first. Dismissing runs the existing listener, which nulls `dialogView`, and that is harmless at this point. `onQuoteSaved` keeps its own dismiss and its comment that `dialog` stays null until the dialog has been shown once, so the new null check in `onDestroy` matches an existing assumption.

Take an example. The user is on tab 2 with groups 1 and 4 open, scrolled so that flattened position 7 sits 12 pixels above the top. The dialog is open with "Be kind" as the quote and an empty meaning. Under the present code a rotation produces the first-load tab with every group closed, the list at position 0, no dialog, and a dialog window never dismissed. With the new code the bundle holds tab 2, the list [1, 4], first 7, top -12, the dialog flag true, quote "Be kind" and meaning "". On recreation the first load runs, then the tab method selects tab 2 and reloads it with variant 0. Groups 1 and 4 expand through the listener, which loads their children. The list moves to position 7 at -12, and the dialog reopens with "Be kind" in `et_quote`, its clear icon visible, and `et_meaning` left empty.

A second case: the user is on the favourites tab (mode 3) with group 5 expanded, unstars the last quote of that group elsewhere, and rotates. If the reload returns only four groups, index 5 fails the `getGroupCount()` check and nothing is expanded for it, so there is no out-of-range expansion. The rest of the restore still applies.

The things outside this class that keep working are these. `QuoteTextWatcher` and the lookup task read `dialogView` and call `updateClearIcon`, and both still exist with the same meaning. `TaskDispatcher` reads `chapter`, `position`, `quoteStore` and `textToSpeech`, all untouched. `chapter` and `position` are deliberately not saved, because the popup they serve does not survive recreation anyway. Tests drive tabs with `performClick()` on `tabs.bar` children, which still goes through `onClick` and now through the shared method with the same calls in the same order.

A test should pin down several things. A Robolectric recreate on a non-first tab keeps `adapter.mode`. Expanded groups stay expanded and `getChildrenCount` is non-zero for them. An open dialog with text in both fields reappears with the same text. A dialog opened from the new button still starts with empty fields and hidden clear icons. A saved group index beyond the reloaded count causes no exception.

@@ -5,7 +5,9 @@
  * group and child in chapter and position, then opens a popup whose actions either go to
  * TaskDispatcher or rate the quote directly. The add/update dialog watches its two fields with
  * QuoteTextWatcher and saves on a background QuoteUpdateTask, which reports back through
- * onQuoteSaved. QuoteStore gives tasks the quote text and writes the bookmark column.
+ * onQuoteSaved. QuoteStore gives tasks the quote text and writes the bookmark column. The tab,
+ * the expanded groups, the scroll offset and an open add/update dialog with its texts are saved
+ * with the instance state and put back when the activity is recreated.
  */
 package com.solrivo.android.main.activity;
 
@@ -43,6 +45,15 @@
     public HashMap<String, String> speechParams = new HashMap<>();
     public View dialogView;
     public AlertDialog dialog;
+
+    // Instance-state keys; they only live in the bundle the platform hands back on recreation.
+    static final String STATE_TAB = "quotes_tab";
+    static final String STATE_EXPANDED = "quotes_expanded";
+    static final String STATE_FIRST = "quotes_first";
+    static final String STATE_TOP = "quotes_top";
+    static final String STATE_DIALOG = "quotes_dialog";
+    static final String STATE_QUOTE = "quotes_quote";
+    static final String STATE_MEANING = "quotes_meaning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,61 @@
         // Runs inline on the UI thread with variant 1 for the first load; a tab click uses variant
         // 0.
         new QuotesTask(this, 1).run();
+        // On recreation the first load above has reset the screen, so the saved tab, groups,
+        // scroll offset and dialog are laid back on top of it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog is closed so its window does not outlive the activity; its texts were
+        // already captured by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, adapter.mode);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            if (list.isGroupExpanded(i))
+                expanded.add(i);
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_FIRST, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        // dialogView is non-null exactly while the add/update dialog is showing.
+        outState.putBoolean(STATE_DIALOG, dialogView != null);
+        if (dialogView != null) {
+            EditText quote = dialogView.findViewById(R.id.et_quote);
+            EditText meaning = dialogView.findViewById(R.id.et_meaning);
+            outState.putString(STATE_QUOTE, quote.getText().toString());
+            outState.putString(STATE_MEANING, meaning.getText().toString());
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored, after the first load has already run.
+    void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, adapter.mode);
+        // A tab index outside the bar is ignored and the first load's tab is kept; the same tab
+        // needs no second reload.
+        if (tab != adapter.mode && tab >= 0 && tab < tabs.bar.getChildCount())
+            tabs.open(tab);
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null)
+            for (int group : expanded)
+                // Expanding through the list fires the expand listener, which loads the children;
+                // groups past the reloaded count are skipped since the data may have changed.
+                if (group < adapter.getGroupCount() && !list.isGroupExpanded(group))
+                    list.expandGroup(group);
+        list.setSelectionFromTop(state.getInt(STATE_FIRST, 0), state.getInt(STATE_TOP, 0));
+        if (state.getBoolean(STATE_DIALOG))
+            showQuoteDialog(state.getString(STATE_QUOTE, ""), state.getString(STATE_MEANING, ""));
     }
 
     // Items 0-4 go to TaskDispatcher 3 (favourites offer removal, other tabs adding); 11-15 rate.
@@ -114,6 +174,12 @@
     }
 
     public void showQuoteDialog() {
+        showQuoteDialog("", "");
+    }
+
+    // Opens the dialog with the given texts already in its fields, as when it is brought back
+    // after the activity was recreated.
+    public void showQuoteDialog(String quoteText, String meaningText) {
         // Inflated with no parent; dialogView is reset to null when the dialog is dismissed.
         dialogView = getLayoutInflater().inflate(R.layout.quote_dialog, null);
         EditText quote = dialogView.findViewById(R.id.et_quote);
@@ -121,6 +187,12 @@
         // Watcher variant 0 serves the quote field and variant 1 the meaning field.
         quote.addTextChangedListener(new QuoteTextWatcher(this, 0));
         meaning.addTextChangedListener(new QuoteTextWatcher(this, 1));
+        // Filled after the watchers are attached so the clear icons follow the texts; an empty
+        // text is not set, so a fresh dialog fires no watcher, as before.
+        if (!quoteText.isEmpty())
+            quote.setText(quoteText);
+        if (!meaningText.isEmpty())
+            meaning.setText(meaningText);
         dialogView.findViewById(R.id.addUpdateclear_word).setOnClickListener(v -> quote.setText(""));
         dialogView.findViewById(R.id.addUpdateclear_meaning).setOnClickListener(v -> meaning.setText(""));
         // Add passes mode 1 and Update mode 0; the outcome returns as "Quote added" or "Quote
@@ -172,11 +244,16 @@
             adapter.mode = index;
         }
 
+        // Switches to the tab at index and reloads the list for it, exactly as a click does.
+        public void open(int index) {
+            // The mode is set before the reload on the next line, so QuotesTask sees the new tab.
+            selectTab(index);
+            new QuotesTask(QuotesActivity.this, 0).run();
+        }
+
         @Override
         public void onClick(View tab) {
-            // The mode is set before the reload on the next line, so QuotesTask sees the new tab.
-            selectTab(bar.indexOfChild(tab));
-            new QuotesTask(QuotesActivity.this, 0).run();
+            open(bar.indexOfChild(tab));
         }
     }
 
